The help screen only scrolls 5 px per press of up or down. Long help texts take dozens of presses to reach the end, and nothing moves faster. Left and right (or 4 and 6) do nothing on this screen. I would like those keys to page through the text, one screenful at a time, and to stop at the same top and bottom limits the line scroll uses. Up and down should keep working as they do now, and so should the up and down arrows. This makes the help text usable on a keypad phone.

Once the fade has finished, drawHelpScreen reads the back pair, then up and down. Up takes 5 off scrollOffset and stops at 0. Down adds 5 while the offset is below helpLines.length * smallFontHeight - 220 + 40 + rimSheet.height + smallFontHeight, and otherwise sets the offset to that value. Both key checks pass false. Other screens use that flag for single steps, so here the keys probably repeat while held. No other key is handled, so a long text can only be crossed 5 px at a time.

Take 30 lines of 12 px with a 20 px rim. The limit is 360 - 220 + 40 + 20 + 12 = 212. Starting from 0, the down key goes 5, 10 and so on up to 210. Because 210 < 212, the next press gives 215, and only the press after that snaps the offset back to 212. That is about forty presses to reach the end.

The file already suggests a page size. The down arrow shows while helpLines.length * smallFontHeight - scrollOffset is greater than 180 - rimSheet.height - smallFontHeight. That is how much text fits between the rims, so scrolling by exactly that much moves one screenful. I am putting that expression in a small helper, helpPageHeight, and the limit expression in another, helpScrollLimit. The limit used to appear twice inside the down branch, and the page keys need it too. The arrow condition now calls helpPageHeight, so the page keys and the arrow share one definition of a page. Both helpers return exactly the expressions they replace, so the line scroll and the arrows behave as before.

For the keys I follow the slot screen's pattern, -3 with KEY_NUM4 and -4 with KEY_NUM6, and pass true. One page per press is what a reader expects, and a held key that repeats a whole page would skip text. Left mirrors up: if the offset is above the page size it subtracts one page, otherwise it goes to 0. Right differs slightly from down on purpose. It checks scrollOffset + page < limit before adding, and otherwise lands on the limit itself, so a page step never overshoots the end. I leave down's small overshoot (215 before 212) alone because the task does not ask for it. The page step is at least 5 (Math.max(5, helpPageHeight())), so a tall rim or font can never give a page step of zero or less than one line scroll.

With the same 30 lines, 12 px and 20 px rim, the page height is 180 - 20 - 12 = 148. From offset 0, right gives 148. A second right finds 296 not below 212 and sets 212. Left from 212 gives 64, and another left finds 64 not above 148 and gives 0. Up and down still give 5, 10 … as before, and the down arrow test still compares against 148.

Short texts are an edge case. With 10 lines the limit is 120 - 180 + 20 + 12 = -28. Down already sets the offset to -28 in that case, and right does the same, because the right branch treats the limit exactly as the down branch does. I keep the two consistent rather than quietly changing the down key. I compute the limit once per settled frame into a local before the key chain. That is cheap, and helpLines is set at state 14 before this screen is drawn, so it is not null here. The page branches reuse the local i, which is free after the rim loop.

Other changes: the comment above the scroll keys now names both helpers and describes the page keys, and the method's javadoc says left and right page the text. The comment about the down arrow stays true because the value it describes is unchanged. The new helpers are private, so no caller sees new names. drawHelpScreen keeps its signature, which matters because GameScreen calls it directly.

A test should set up 30 help lines with a 12 px font and a 20 px rim. It should press right twice and expect 148 and then 212, and press left twice and expect 64 and then 0. It should also check that a single down from 0 still gives 5, and that the down arrow still disappears once the remaining text is 148 px or less.

@@ -574,6 +574,7 @@
 
 	/**
 	 * The help text scrolls by scrollOffset, and keys are read only once the fade has finished.
+	 * Up and down scroll 5 px at a time; left and right (or 4 and 6) scroll a whole page.
 	 * The back pair fades out, drops helpLines and the finger sheet, restores the menu highlight
 	 * to row 0 and returns to state 7.
 	 */
@@ -613,19 +614,36 @@
 					return;
 				}
 				// Each step scrolls 5 px. Up stops at 0. Down adds 5 while the offset is below
-				// lines * fontHeight - 220 + 40 + rimHeight + fontHeight, and otherwise sets it to
-				// that value. For example, 30 lines of 12 px with a 20 px rim give a limit of 212.
+				// helpScrollLimit() and otherwise sets it to that value. For example, 30 lines of
+				// 12 px with a 20 px rim give a limit of 212. Left and right move by one page,
+				// helpPageHeight() px, and stop at 0 and at the same limit.
+				int limit = helpScrollLimit();
 				if(MainCanvas.checkKeyPressed(-1, Canvas.KEY_NUM2, false)) {
 					if(MainCanvas.scrollOffset > 5)
 						MainCanvas.scrollOffset -= 5;
 					else
 						MainCanvas.scrollOffset = 0;
 				} else
-				if(MainCanvas.checkKeyPressed(-2, Canvas.KEY_NUM8, false))
-					if(MainCanvas.scrollOffset < GameState.helpLines.length * RenderTables.smallFontHeight - 220 + 40 + HudRenderer.rimSheet.height + RenderTables.smallFontHeight)
+				if(MainCanvas.checkKeyPressed(-2, Canvas.KEY_NUM8, false)) {
+					if(MainCanvas.scrollOffset < limit)
 						MainCanvas.scrollOffset += 5;
 					else
-						MainCanvas.scrollOffset = GameState.helpLines.length * RenderTables.smallFontHeight - 220 + 40 + HudRenderer.rimSheet.height + RenderTables.smallFontHeight;
+						MainCanvas.scrollOffset = limit;
+				} else
+				if(MainCanvas.checkKeyPressed(-3, Canvas.KEY_NUM4, true)) {
+					i = Math.max(5, helpPageHeight());
+					if(MainCanvas.scrollOffset > i)
+						MainCanvas.scrollOffset -= i;
+					else
+						MainCanvas.scrollOffset = 0;
+				} else
+				if(MainCanvas.checkKeyPressed(-4, Canvas.KEY_NUM6, true)) {
+					i = Math.max(5, helpPageHeight());
+					if(MainCanvas.scrollOffset + i < limit)
+						MainCanvas.scrollOffset += i;
+					else
+						MainCanvas.scrollOffset = limit;
+				}
 				// dialogState 9 is set on every settled frame that does not leave the screen.
 				MainCanvas.dialogState = 9;
 				// The up arrow (the 9x14 region at 0,0 of the finger sheet) shows once the text
@@ -634,9 +652,26 @@
 				// % 3, that is 0 to 2 px.
 				if(MainCanvas.scrollOffset > 0)
 					HudRenderer.drawSpriteAligned(g, HudRenderer.fingerSheet, 0, 90 - GameState.frameCounter % 3, 0, 0, 9, 14, 0, 36, GameState.fadeRadius, GameState.fadeIn);
-				if(GameState.helpLines.length * RenderTables.smallFontHeight - MainCanvas.scrollOffset > 180 - HudRenderer.rimSheet.height - RenderTables.smallFontHeight)
+				if(GameState.helpLines.length * RenderTables.smallFontHeight - MainCanvas.scrollOffset > helpPageHeight())
 					HudRenderer.drawSpriteAligned(g, HudRenderer.fingerSheet, 0, 130 + GameState.frameCounter % 3, 0, 14, 9, 14, 0, 20, GameState.fadeRadius, GameState.fadeIn);
 			}
+	}
+
+	/**
+	 * Largest help scroll offset: lines * fontHeight - 220 + 40 + rimHeight + fontHeight.
+	 */
+	private static final int helpScrollLimit()
+	{
+		return GameState.helpLines.length * RenderTables.smallFontHeight - 220 + 40 + HudRenderer.rimSheet.height + RenderTables.smallFontHeight;
+	}
+
+	/**
+	 * Height of help text that fits on one page, 180 - rimHeight - fontHeight. The down arrow
+	 * shows while more than this remains below the offset, and a page key scrolls by it.
+	 */
+	private static final int helpPageHeight()
+	{
+		return 180 - HudRenderer.rimSheet.height - RenderTables.smallFontHeight;
 	}
 
 	public static final void drawOptionsScreen(Graphics g)
